The ozone calculator shows only a rounded whole number in the result field. Nobody can see how that number was reached: the room volume, the share added for the sealing grade, the air-conditioner flow, the decay factor or the formula used for the chosen mode. The "about" dialog only gives the general formula, so checking or explaining a dose means doing the arithmetic again by hand. Users should be able to bring up, from the result itself, a breakdown of the figures behind the value now on screen. If nothing has been calculated yet, they should get a short notice instead.

Count already computes every figure a breakdown would need. It sets V1 from area times height and V4 from V1 times mibi, plus V, W and, depending on the branch, d or V3. Only String.valueOf(Math.round(W)) reaches the screen, though, and the intermediate values go to System.out at most. The calculation itself is fine. The gap is that its inputs and steps are thrown away once the rounded number is written. The three modes use quite different formulas. The pipe and indoor branches divide by d times 1000, and the air-conditioner branch divides by 4.719 with no decay factor. So two results from the same room cannot be compared without knowing which path produced them.

My plan is to keep a text breakdown of the result that is on display and show it in an AlertDialog when the user long-presses the result field. The file already uses AlertDialog.Builder for the hint dialog, so the new dialog can follow the same pattern: a title, a message and a "确定" button that just dismisses it. A long press on et_wuliao_result is the natural trigger. The request is about the result, and the field has no listener today. A plain click would probably conflict with focus or the cursor, because it is an EditText. The long-press handler returns true, so the usual selection menu does not open on that field. That seems acceptable for a field that only holds a rounded output.

The main decision is when to store the breakdown. In every branch Count only writes to et_wuliao_result when W2.trim().length() <= 8. When the string is longer it shows "超出最大计算范围" and leaves the previous result on screen. The air-conditioner branch also stops with "空调风量为空！" when fengliang is 0.0. If I built the text at the top of Count, a rejected run would replace the breakdown of the old number that is still displayed. So I store it directly after each et_wuliao_result.setText(W2) call, and the text always matches the digits the user sees. I extend the comment in the pipe branch about the previous result staying on screen, so that it also mentions the breakdown.

The breakdown is kept in a new String field that starts as null. null clearly means that nothing has been computed. The again button writes "00" into the result and clears map, V3 and the inputs. It must also reset the breakdown to null, or a long press after a reset would describe a run that is no longer shown. The again listener has three near-identical branches for kind 1, 2 and 3. I clear the breakdown once before that if chain instead of in each branch, because all three branches reset the result the same way. When the field is null, the long press shows a short toast, "暂无计算结果", in the style of the file's other messages.

A shared helper builds the text. It takes the mode name, an optional extra line and the formula line. The lines it always writes are V1, V4 with the mibi factor written out, the total V and finally W, to four decimals and as the rounded number displayed. The pipe branch passes a line for V2, because its V is V1 + V2 + V4. Its formula line states d = (1 - dn)(1 - df)(1 - dk) with the computed d. The air-conditioner branch passes V3 = fengliang × 0.012 and the formula W = V / 4.719. The indoor branch passes no extra line and the same d-based formula as the pipe branch. That way each text lists only the terms the formula in that branch actually adds up.

For the numbers I use Math.round(value * 10000) / 10000.0 instead of String.format. Math.round already appears in the file, and this avoids a Locale import and any locale-dependent decimal comma. Four decimals are needed because d is about 0.201984. Two decimals would show it as 0.2, which hides the value that matters. At four decimals it reads 0.202, which is close enough to follow the arithmetic.

I considered simply showing W with decimals in the result field. That would change what the field shows today, which is a whole number and "00" after a reset, and it still would not explain the volumes or which formula ran. Another option is a TextView for the breakdown. That needs a layout change, while a dialog fits the existing pattern and needs nothing outside this class.

Here is an example in indoor mode with area 100, height 3 and the default mibi 0.1. Today the field shows 70 and nothing else. With the new behaviour the field still shows 70. A long press then lists V1 = 300.0, V4 = V1 × 0.1 = 30.0, V = 330.0, d = 0.202 and W about 69.93, displayed as 70. In air-conditioner mode with the same room and a flow of 1000, the field shows 72 as before. The breakdown adds V3 = 1000.0 × 0.012 = 12.0, gives V = 342.0 and states the formula W = V / 4.719, which comes to about 72.47.

There are some edge cases. Switching modes with the radio group does not clear the result field, so the breakdown stays with it and still describes the number on screen. That is consistent. If the user changes an input and does not recalculate, the breakdown still describes the displayed result and not the new inputs, and it says so by naming its values. A failed parse or a temperature or humidity rejection never reaches Count, so the old breakdown remains, just as the old number does. In the pipe branch, V3 is read from map but is not part of V. Its breakdown therefore leaves V3 out, so the breakdown does not suggest an air-flow term that the formula does not use. Any question about whether the pipe formula should include it is separate from this feature.

Nothing changes for callers. saveEditData keeps its signature and behaviour, and ListAdapter_kongtiao_Wuliao still calls it with a position and text. The class is still started with a plain Intent. No toast text, formula or display rule changes, and the breakdown field is package-private like the other state fields.

A test should pin down several things. A long press before any calculation gives the toast. After a successful indoor run with the example inputs, the dialog message contains 300.0, 30.0 and 330.0. After an air-conditioner run with flow 1000, it contains the V3 line with 12.0. A run that ends in "空调风量为空！" or "超出最大计算范围" leaves the earlier breakdown in place. After the again button, a long press gives the toast again.

One more check is the rounding helper with values such as 72.4734. It should give 72.4734 and not something like 72.47340000000001. Dividing the rounded long by 10000.0 should give the shortest representation, but that is worth confirming on a value or two.

@@ -59,6 +59,11 @@
     double df = 0.2;
     double dk = 0.4 ;
     double W = 0.0; //本次杀菌的臭氧投加量，最终结算结果输出。
+    /**
+     * Breakdown of the result now on screen. Count stores it whenever it writes a result, the
+     * again button clears it, and null means there is no result to explain.
+     */
+    String countDetail = null;
 
     double mianji = 0.0;
     double gaodu = 0.0;
@@ -140,6 +145,14 @@
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+            }
+        });
+        // A long press on the result shows how the displayed value was obtained.
+        et_wuliao_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountDetail();
+                return true;
             }
         });
         // onCreate already runs on the UI thread, so Activity.runOnUiThread runs this block at
@@ -274,6 +287,8 @@
                     public void onClick(View v) {
                         // Emptying the fields also fires their TextWatchers, but empty text has no
                         // leading '0', so no replacement value is written back.
+                        // The result goes back to "00", so its breakdown no longer applies.
+                        countDetail = null;
                         if (kind == 1){//管道
                             map.clear();
                             V3 = 0.0;
@@ -361,11 +376,13 @@
             System.out.println("物料结算结果：" + W);
             // Math.round returns a long, so the string has no decimal part. Values up to
             // 99,999,999 fit in 8 characters; anything longer shows a toast and leaves the
-            // previous result on screen.
+            // previous result and its breakdown on screen.
             String W2 = String.valueOf(Math.round(W));
 
             if (W2.trim().length() <=8 ) {
                 et_wuliao_result.setText(W2);
+                saveCountDetail("管道", "附加体积 V2 = " + formatValue(V2) + " m³",
+                        "d = (1 - dn)(1 - df)(1 - dk) = " + formatValue(d) + "，W = V × 42.8 / (d × 1000)");
             }else {
                 Toast.makeText(Wuliao.this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
             }
@@ -400,6 +417,9 @@
 
                 if (W2.trim().length() <=8 ) {
                     et_wuliao_result.setText(W2);
+                    saveCountDetail("空调",
+                            "循环风量消耗 V3 = " + formatValue(fengliang) + " × 0.012 = " + formatValue(V3) + " m³",
+                            "W = V / 4.719");
                 }else {
                     Toast.makeText(Wuliao.this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
                 }
@@ -416,10 +436,56 @@
 
             if (W2.trim().length() <=8 ) {
                 et_wuliao_result.setText(W2);
+                saveCountDetail("室内", null,
+                        "d = (1 - dn)(1 - df)(1 - dk) = " + formatValue(d) + "，W = V × 42.8 / (d × 1000)");
             }else {
                 Toast.makeText(Wuliao.this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    /*
+    * 记录本次计算的明细，供长按结果时查看
+    * */
+    private void saveCountDetail(String mode, String extraLine, String formulaLine) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("传输方式：").append(mode).append("\n");
+        builder.append("原始空气量 V1 = ").append(formatValue(V1)).append(" m³\n");
+        builder.append("密闭补充量 V4 = V1 × ").append(mibi).append(" = ").append(formatValue(V4)).append(" m³\n");
+        if (extraLine != null) {
+            builder.append(extraLine).append("\n");
+        }
+        builder.append("总体积 V = ").append(formatValue(V)).append(" m³\n");
+        builder.append(formulaLine).append("\n");
+        builder.append("臭氧投加量 W = ").append(formatValue(W)).append(" g/h，显示为 ").append(Math.round(W));
+        countDetail = builder.toString();
+    }
+
+    /*
+    * 保留四位小数，d 约为 0.2，两位小数不足以看清
+    * */
+    private String formatValue(double value) {
+        return String.valueOf(Math.round(value * 10000) / 10000.0);
+    }
+
+    /*
+    * 显示当前结果的计算明细
+    * */
+    private void showCountDetail() {
+        if (countDetail == null) {
+            Toast.makeText(Wuliao.this, "暂无计算结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Wuliao.this);
+        builder.setTitle("计算明细");
+        builder.setMessage(countDetail);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     /*
     初始化试图
